The guessing-game tests only cover two moments: a complete right answer on the first row and a complete reversed answer on it. Nothing checks that a half-filled answer leaves the game on the same row with empty, uncoloured slots. Nothing checks that a slot cleared in the middle is the next one filled, or that the game keeps advancing past the second row. These are ordinary ways a player uses the screen, and a regression in any of them would go unnoticed. The tests should cover these situations alongside the existing ones.

The test class opens the game through the start screen and has a few helpers. `words()` and `slots()` find the candidate grid and the answer row. `candidate(word)` returns the first visible grid button with that text. `assertShowsRow(row)` checks the level label, slot count, grid count and picture against one row of `Const.PHOTO_INFO`. The two tests tap the first row's answer either in order, which should move to row 1, or reversed, which should turn slot 0 red. Clearing that slot should then return its character to the grid.

Every check today happens only after all slots are full. The game probably has an in-between state, where some slots are filled and the rest are still empty. No test says anything about it. In particular, nothing stops a change that judges the answer too early, colours partial answers red, or advances the level before the last slot is filled.

Clearing a slot is only exercised on slot 0, after a wrong answer. The existing comment says taps fill "the slots left to right". That probably means the game puts each tapped character into the first empty slot. If so, a cleared slot in the middle should be refilled before the later empty slot. That is the behaviour a player relies on to fix one wrong character. No test pins it down.

Progression is only checked once, from row 0 to row 1. A bug in how the game loads the next row would show up only from the second transition on, and nothing checks that. Examples would be a stale slot count carried over from the previous answer, or candidates still hidden from the last round.

I want to cover these three cases with three new tests. First, I add two helpers next to `candidate`, because all three tests need the same small steps. `play(row)` taps a row's answer characters in order. It is the loop `rightAnswerMovesToNextRow` already contains, lifted out so the multi-row test can repeat it per row. `slotTexts()` reads every slot button's text into a list. That gives one equality check per state instead of several `getChildAt` lines. It needs `java.util.ArrayList` and `java.util.List`, which become new imports.

I let `rightAnswerMovesToNextRow` call `play(0)` instead of its own loop. Its checks stay exactly as they are: `assertShowsRow(0)` before and `assertShowsRow(1)` after. I keep its comment about filling left to right, moved onto the helper.

The multi-row test walks up to three rows. It calls `assertShowsRow(row)` and then `play(row)` each time, and finishes with `assertShowsRow` on the row after the last one played. I bound the count by `Const.PHOTO_INFO.length - 1` so that a short table does not index past the end. The existing test already needs at least two rows. With exactly two rows, the bound gives one played row and a final check of row 1, which is the same as today's test. With four or more rows, it plays rows 0, 1 and 2 and then checks row 3's label "第 4 关" together with its slot count and picture.

`candidate` skips invisible buttons, so a later row whose answer repeats a character still finds a second copy. If the game failed to show the candidates again between rows, `candidate` would throw its "no candidate" error. That error lists the visible texts, which is the diagnosis I want.

The partial-answer test takes the first row's answer, which I call c0 c1 c2 c3 for a four-character answer. It counts the visible candidate texts, taps c0 and c1, and then asserts three things. The slots read c0, c1, "", "". Slot 0 is still `Color.BLACK`. The grid shows two fewer texts than before. Finally, `assertShowsRow(0)` must still hold, so the level has not advanced and the picture is unchanged.

The black colour is probably the default for slots that have not been judged. The existing test already expects black after the wrong answer is reset, so black is the colour I expect before any judgement. I build the expected slot list from the answer's length, not from a hard-coded length of four, so the test does not assume more about the data than it must. Today nothing asserts this state. With the new test, a game that coloured c0 red after two taps, or jumped to "第 2 关", would fail.

The refill test taps every character except the last, clears slot 1, and checks that slot 1 is now "". It then taps c1 again and expects c1 back in slot 1, with the last slot still "". The last tap, c3, should complete the row, so the test ends with `assertShowsRow(1)`. That final check shows the refilled answer is judged correct and not red. I index the last slot as `answer.length() - 1`. The clear step needs at least three characters, which the four-character assumption in the wrong-answer test already guarantees.

Two points remain. The first is that the slots are `Button` instances, and the existing test already casts them that way, so `slotTexts` casts the same way. The second is that `click` is applied to buttons elsewhere, so I pass it the cast slot button, not a bare `View`. The file's header comment describes what the tests do, so I extend it with a sentence about the partial, refill and multi-row cases, keeping it accurate.

Nothing existing is loosened. Both original tests keep every assertion, and the wrong-answer test is untouched. The new tests only reuse helpers already imported from `StartActivityTest` (`click`, `idle`, `texts`) and `Const` fields already used here.

@@ -3,7 +3,8 @@
  * find the candidate grid, the answer slots and a visible candidate by its character.
  * assertShowsRow checks that the level label, slot count, candidate count and picture match one
  * row of Const.PHOTO_INFO. The tests tap candidates in order or in reverse and then check slots,
- * colors and visibility.
+ * colors and visibility. Further tests cover a half-filled answer, refilling a cleared slot in the
+ * middle and answering several rows one after another.
  */
 package qqh.zhl.idiom.activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import qqh.zhl.idiom.R;
 import qqh.zhl.idiom.data.Const;
@@ -74,6 +77,24 @@
         throw new AssertionError("no candidate " + word + " in " + texts(words()));
     }
 
+    /**
+     * Taps the characters of the row's answer in order, which fills the slots left to right.
+     */
+    private void play(int row) {
+        for (char c : Const.PHOTO_INFO[row][Const.INDEX_ANSWER].toCharArray()) {
+            click(candidate(String.valueOf(c)));
+        }
+    }
+
+    /** The text of every answer slot, left to right, with "" for an empty slot. */
+    private List<String> slotTexts() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < slots().getChildCount(); i++) {
+            result.add(((Button) slots().getChildAt(i)).getText().toString());
+        }
+        return result;
+    }
+
     private void assertShowsRow(int row) throws Exception {
         String[] info = Const.PHOTO_INFO[row];
         assertTrue(texts(game.getWindow().getDecorView()).contains("第 " + (row + 1) + " 关"));
@@ -90,12 +111,38 @@
     @Test
     public void rightAnswerMovesToNextRow() throws Exception {
         assertShowsRow(0);
-        // Tapping the answer's characters in order fills the slots left to right and completes row
-        // 0.
-        for (char c : Const.PHOTO_INFO[0][Const.INDEX_ANSWER].toCharArray()) {
-            click(candidate(String.valueOf(c)));
+        // Tapping the answer's characters in order completes row 0.
+        play(0);
+        assertShowsRow(1);
+    }
+
+    @Test
+    public void severalRightAnswersAdvanceRowByRow() throws Exception {
+        // Up to three rows, fewer if Const.PHOTO_INFO is shorter, so the last row checked exists.
+        int rows = Math.min(3, Const.PHOTO_INFO.length - 1);
+        for (int row = 0; row < rows; row++) {
+            assertShowsRow(row);
+            play(row);
         }
-        assertShowsRow(1);
+        assertShowsRow(rows);
+    }
+
+    @Test
+    public void partialAnswerStaysOnRowWithoutColor() throws Exception {
+        String answer = Const.PHOTO_INFO[0][Const.INDEX_ANSWER];
+        int shown = texts(words()).size();
+        click(candidate(String.valueOf(answer.charAt(0))));
+        click(candidate(String.valueOf(answer.charAt(1))));
+
+        // The first two slots hold the tapped characters, the rest stay empty.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < answer.length(); i++) {
+            expected.add(i < 2 ? String.valueOf(answer.charAt(i)) : "");
+        }
+        assertEquals(expected, slotTexts());
+        assertEquals(Color.BLACK, ((Button) slots().getChildAt(0)).getCurrentTextColor());
+        assertEquals(shown - 2, texts(words()).size());
+        assertShowsRow(0);
     }
 
     @Test
@@ -120,4 +167,26 @@
         assertEquals(shown + 1, texts(words()).size());
         candidate(String.valueOf(answer.charAt(3)));
     }
+
+    @Test
+    public void clearedMiddleSlotIsFilledBeforeLaterOnes() throws Exception {
+        String answer = Const.PHOTO_INFO[0][Const.INDEX_ANSWER];
+        int last = answer.length() - 1;
+        for (int i = 0; i < last; i++) {
+            click(candidate(String.valueOf(answer.charAt(i))));
+        }
+
+        // Clearing slot 1 leaves a gap before the still empty last slot.
+        click((Button) slots().getChildAt(1));
+        assertEquals("", slotTexts().get(1));
+
+        // The next tap goes into the gap, not into the last slot.
+        click(candidate(String.valueOf(answer.charAt(1))));
+        assertEquals(String.valueOf(answer.charAt(1)), slotTexts().get(1));
+        assertEquals("", slotTexts().get(last));
+
+        // The last character completes the refilled answer.
+        click(candidate(String.valueOf(answer.charAt(last))));
+        assertShowsRow(1);
+    }
 }
